Uploading, replacing or adding a project sends a whole archive that is first read from disk, and that read sits on the path of every filing operation. Today it goes through a generic file helper whose buffering we do not control, so large archives may pass through several temporary copies before they are sent. The archive should be read once, straight into a buffer of its final size. Bad paths and oversized files should still reach the user as the usual "read error" message, and nothing else about the three operations should change.

The three file operations, uploadYJBA, replaceProject and addProject, all start the same way. They log the path, call FileUtil.readFile( filePath ) to get a byte[], and pass that array to the matching soap method together with the authcode, company ID and user ID from loginInfo. The archive is the largest thing any of these calls handles, so how it is read matters more than anything else in the request path.

Nothing in this class says how FileUtil.readFile builds its array. A general-purpose helper most likely reads through a stream into a growing buffer and copies the result out at the end. For a large archive that means extra allocations and at least one full extra copy before the SOAP layer adds its own. That is the cost I want to remove. We already know the exact size from the file system before reading a single byte, so nothing needs to be guessed or grown.

I plan a private static readArchive( filePath ) in this class. It resolves the path with Paths.get, asks Files.size for the length, and allocates one byte[] of exactly that length. It then fills the array through a FileChannel opened with StandardOpenOption.READ, using a ByteBuffer that wraps the array, so the data lands directly in the array that gets sent. If the channel reports end of stream before the buffer is full, the file shrank between the size check and the read. In that case it returns Arrays.copyOf( contents, buffer.position() ), which holds only the bytes that exist. Growth after the size check is not followed. The method sends the snapshot length, which is fine for an archive the user has just chosen.

I considered calling Files.readAllBytes. It also sizes from the file length, but it gives me no single place to apply this class's own limit and messages, and it would be the only NIO call here with a different failure style. Writing the loop myself stays short and keeps every failure as an IOException. Caching the bytes between calls is not an option. Each call must send what is on disk now, and replace and add exist precisely because the archive changes.

Failures have to keep reaching the user through the existing catch ( IOException e ) clauses. Files.size throws NoSuchFileException for a missing file, and FileChannel.open or read throw IOException for unreadable files or directories, so those already fit. Paths.get can throw InvalidPathException, which is a runtime exception and would bypass both catch clauses. I catch it and rethrow it as an IOException with the text "无效的文件路径：" plus the path. Files larger than Integer.MAX_VALUE - 8 cannot fit in one array, so I throw an IOException with "备案文件过大：" plus the path before allocating anything. A null filePath makes Paths.get throw NullPointerException, which neither catch clause handles, so it propagates as a NullPointerException. This is probably close to what a null path does today, but I am not converting it.

Here is an example. Take a 41943040-byte archive. Under the present lines, FileUtil.readFile returns the bytes through whatever buffering it uses internally. Under the new lines, Files.size gives 41943040, one array of 41943040 bytes is allocated, and the channel fills it until hasRemaining is false. That same array is passed to soap.uploadYJBA. The remote service gets identical bytes, so the protocol does not change.

Here is a second example: a path such as "D:/missing.zip" that does not exist. With the new code, Files.size throws NoSuchFileException, whose localized message is the path itself. uploadYJBA then throws RemoteBusinessException with "读取备案文件压缩包发生错误，D:/missing.zip", and replaceProject and addProject use their existing "取备案文件压缩包发生错误," prefix. The prefixes stay the same, but the detail after them now comes from the NIO exception instead of FileUtil. A caller that shows these messages may therefore see different wording after the prefix. That is the only difference a caller can notice.

Besides the helper, the three read lines change to call readArchive( filePath ). The comment in uploadYJBA that describes the read needs a small update, because it should now say the file is read in one pass into an array of its exact size. Its claim that an IOException skips the remote call is still true. The imports gain ByteBuffer, FileChannel, Files, InvalidPathException, Path, Paths, StandardOpenOption and Arrays. The FileUtil import is dropped, because this class no longer uses it. The channel is closed in a finally block so that every exit path releases the file handle, including the early return on a short read.

Login, logout, isLogin and connect are untouched. The order of operations stays the same: the file is read first, then loginInfo is dereferenced, then the reply is parsed. The JSON handling and its exception mapping are unchanged.

A test should write a temporary file of known content, including an empty file, and check that the bytes handed to the soap stub match it exactly. An empty file should give a zero-length array without looping. The test should also cover a missing path and a syntactically invalid path, and check that both come out as RemoteBusinessException with the expected prefix rather than as a runtime exception. Truncating the file between the size check and the read is hard to reproduce reliably, but a stub channel is not needed for the main cases.

@@ -21,9 +21,16 @@
 import com.drametia.atom.transfer.gjmd.model.UpLoadInfo;
 import com.drametia.sec.aes.cipher.Base64Utils;
 import com.drametia.support.log.HyLogUtil;
-import com.drametia.support.tools.FileUtil;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 public class YJBAServiceImpl implements IYJBAService {
 
@@ -67,9 +74,9 @@
 	public UpLoadInfo uploadYJBA( final String filePath ) throws RemoteBusinessException {
 		try {
 			HyLogUtil.logInfo( getClass(), "开始上传项目，读取路径" + filePath );
-			// The whole file is read into memory and sent as one byte array; an IOException here
-			// skips the remote call entirely.
-			final byte[] contents = FileUtil.readFile( filePath );
+			// The whole file is read in one pass into an array of its exact size and sent as that
+			// byte array; an IOException here skips the remote call entirely.
+			final byte[] contents = readArchive( filePath );
 			HyLogUtil.logInfo( getClass(), "调用上传接口" );
 			// Needs a prior login: all three credentials come from loginInfo, and a null loginInfo
 			// raises an exception that neither catch clause below handles, so it propagates
@@ -91,7 +98,7 @@
 	public ReplaceInfo replaceProject( final String filePath ) throws RemoteBusinessException {
 		try {
 			HyLogUtil.logInfo( getClass(), "开始替换项目，读取路径" + filePath );
-			final byte[] contents = FileUtil.readFile( filePath );
+			final byte[] contents = readArchive( filePath );
 			HyLogUtil.logInfo( getClass(), "调用替换接口" );
 			// Same credentials and file bytes as uploadYJBA, sent to the replace operation; it has
 			// the same precondition of a stored loginInfo.
@@ -110,7 +117,7 @@
 	public AddProjectInfo addProject( final String filePath ) throws RemoteBusinessException {
 		try {
 			HyLogUtil.logInfo( getClass(), "开始追加项目，读取路径" + filePath );
-			final byte[] contents = FileUtil.readFile( filePath );
+			final byte[] contents = readArchive( filePath );
 			HyLogUtil.logInfo( getClass(), "调用追加接口" );
 			// Same request shape as uploadYJBA and replaceProject, sent to the add operation and
 			// parsed into AddProjectInfo.
@@ -124,6 +131,39 @@
 			HyLogUtil.logInfo( getClass(), "调用追加接口解析Json失败，原因" + e.getLocalizedMessage() );
 			throw new RemoteBusinessException( "取备案文件压缩包发生错误," + e.getLocalizedMessage() );
 		}
+	}
+
+	/**
+	 * Reads the archive at filePath straight into one array sized from the file length, so a
+	 * large archive is copied once into its final buffer instead of through growing intermediate
+	 * buffers. Invalid paths and oversized files surface as IOException so callers report them
+	 * like any other read error. If the file shrinks while being read, only the bytes present are
+	 * returned.
+	 */
+	private static byte[] readArchive( final String filePath ) throws IOException {
+		final Path path;
+		try {
+			path = Paths.get( filePath );
+		} catch ( InvalidPathException e ) {
+			throw new IOException( "无效的文件路径：" + filePath );
+		}
+		final long size = Files.size( path );
+		if ( size > Integer.MAX_VALUE - 8 ) {
+			throw new IOException( "备案文件过大：" + filePath );
+		}
+		final byte[] contents = new byte[(int) size];
+		final FileChannel channel = FileChannel.open( path, StandardOpenOption.READ );
+		try {
+			final ByteBuffer buffer = ByteBuffer.wrap( contents );
+			while ( buffer.hasRemaining() ) {
+				if ( channel.read( buffer ) < 0 ) {
+					return Arrays.copyOf( contents, buffer.position() );
+				}
+			}
+		} finally {
+			channel.close();
+		}
+		return contents;
 	}
 
 	public boolean isLogin() {
